A failed gift creation does not always say what went wrong. When the server rejects the request, only a blank main message gets a replacement, and the English and local messages can stay blank. The replacement is also generic, even if the server put the real reason in another message. Connection failures set only the main message, and a socket timeout is not treated as a connection failure at all. Every failure should carry all three messages, preferring any text the server sent and falling back to the existing generic texts. Timeouts should be reported like other connection failures. Status codes the server sends should stay untouched.

The status of a failed gift creation has three texts: message, englishMessage and localMessage. How many of them are set today depends on how the request fails. For an unsuccessful HTTP status, the code looks only at jsonResult.status.message and replaces it when it is blank. For ConnectException and UnknownHostException it assigns only message. Only the else branch for other exceptions assigns all three. A screen that reads englishMessage or localMessage can therefore end up with nothing to show, although the failure was handled.

The parsed error body has a second weakness. When message is blank, the code goes straight to defaultErrorMessage and never looks at the other two texts. If the server explains the rejection in localMessage only, message still becomes the generic default. RenvaTraRepository passes a string resource for the network default error, so in practice the user probably sees a general network text for what may be a specific reason, such as a rejected amount.

Take a rejection where message is " ", englishMessage is "" and localMessage is "Insufficient balance", with defaultErrorMessage set to "Failed". Under the present lines, message becomes "Failed", englishMessage stays "" and localMessage keeps "Insufficient balance", so the three texts contradict each other. Under the new lines, all three hold "Insufficient balance". The first text that is not blank, checked in the order message, localMessage, englishMessage, fills whichever ones are blank, and a text that the server did send is never overwritten.

I considered filling each blank text from defaultErrorMessage separately, which would be the smallest extension of the present check. It would complete the status, but it would put "Failed" beside "Insufficient balance" and hide the useful text from any reader of the other two fields. Copying has a cost as well, because englishMessage may then hold text in the local language. I accept that, since a specific reason in the wrong language helps more than a generic sentence.

When the server sends no usable text at all, the generic texts apply. The else branch in the catch already defines them: defaultErrorMessage for all three or, when that is null, "Have something error. Please try again later!" for message and "Unknown Error" for the other two. I want one definition of that rule, so I move those assignments into setGenericMessages and call it both from the else branch and for an error body without any text. Results for the remaining exceptions in the else branch do not change.

This changes one documented case. At present, a blank message with a null defaultErrorMessage stays blank, and the comment in the block says so. With the shared rule it becomes "Have something error. Please try again later!", which matches what a caught exception gives for the same null default. I see no reason for a rejection to be less informative than an exception. A default that is itself blank is still used as given, because choosing that text is up to whoever constructs the flow.

A message that is null after parsing also needs attention, because Gson can put null into a property that Kotlin considers non-null. Today isBlank on such a value throws, the catch takes over, and the server's status is replaced by one with the code "error". I use isNullOrBlank for all three texts, so a null text counts as blank and the server's own status code survives. The same call also compiles whether or not englishMessage and localMessage are declared nullable, which I would otherwise have to check in the model.

Timeouts are the other gap. The connection branch sets the text "Connection timeout", yet it matches only ConnectException and UnknownHostException. A socket timeout raises SocketTimeoutException, which is a subclass of neither, so a real timeout lands in the else branch. With the default "Failed", it yields the code "error" and "Failed" in all three messages, and MainEvent.ShowConnectionError is not dispatched. With the new lines, the code is still "error", all three messages are "Connection timeout", and the event is dispatched once.

I add SocketTimeoutException by name and do not widen the branch to IOException. IOException also covers failures while reading or decoding a response, and calling all of those a connection error would be a guess. One thing stays uncertain for the user: after a read timeout, the server may already have created the gift. Neither the old generic text nor the new one says so, and resolving that would need support from the server. The new text at least names the timeout and makes no claim that the gift was rejected.

For the connection branch I assign the same text to all three fields directly. The filling rule for parsed bodies does not belong there, because errorResponse is a freshly constructed model and holds nothing that the server sent. Plain assignment also means the result does not depend on whatever initial values the model gives its texts.

The class, its constructor and invoke keep their signatures, so the repository's call compiles as before, and fetch still returns a BaseResponseModel of CreateGiftData on every path. Consumers will notice fuller messages, the server's text in place of the generic one, and the connection event on timeouts. Several comments become false with this: the header says little about messages, and the one in the catch states that connection failures set only message. I correct both and describe the whole contract on fetch, where the next reader will look for it.

A test should use a fake apiService and pin down the combinations of server texts: only localMessage filled, only message filled, all three filled and left alone, and none filled with both a null and a non-null default. Each of these should also assert that the server's status code is unchanged. A null message in the JSON deserves its own case. For exceptions, SocketTimeoutException, ConnectException and UnknownHostException should each give "Connection timeout" three times and one ShowConnectionError. Any other exception should give the generic texts and no event.

@@ -3,7 +3,9 @@
  * BaseResponseModel<CreateGiftData> for it. invoke performs CreateGiftFetcher.fetch on the IO
  * dispatcher, then emits in the collecting coroutine's context. fetch returns the body on a
  * successful status and the Gson-parsed error body on an unsuccessful one. If the request or the
- * parsing throws an Exception, fetch returns a constructed error model instead.
+ * parsing throws an Exception, fetch returns a constructed error model instead. Both kinds of
+ * failure carry all three status messages: a text sent by the server is preferred, and the default
+ * or fixed texts are used when there is none.
  */
 package com.talsaria.money.customer.renvatra.data
 
@@ -15,6 +17,7 @@
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.google.gson.Gson
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,6 +55,12 @@
         private class CreateGiftResponseType :
             TypeToken<BaseResponseModel<CreateGiftData>>()
 
+        /**
+         * Sends the request once and never throws an Exception for a failure. A rejection by the
+         * server keeps the status code and the messages that the server sent, and only its blank
+         * messages are completed. A caught exception gives the status code "error" with messages
+         * chosen here.
+         */
         @Suppress("UNCHECKED_CAST")
         suspend fun fetch(): BaseResponseModel<CreateGiftData> {
             return try {
@@ -73,14 +82,9 @@
                             gsonResponseType
                         )
 
-                    // A blank parsed message takes the default message.
-                    if (jsonResult.status.message.isBlank()) {
-                        // For example, a parsed message of " " with the default "Failed" becomes
-                        // "Failed". With a null default, the message stays blank.
-                        if (defaultErrorMessage != null) {
-                            jsonResult.status.message = defaultErrorMessage
-                        }
-                    }
+                    // The server may fill only some of the three messages, so the blank ones are
+                    // completed here. The status code is left as it was sent.
+                    fillBlankMessages(jsonResult)
 
                     jsonResult
                 } else {
@@ -93,26 +97,58 @@
                         e, e, BaseResponseModel::class.java
                     ) as BaseResponseModel<CreateGiftData>
 
-                // The status code is set to "error" for every caught exception. ConnectException
-                // and UnknownHostException also dispatch MainEvent.ShowConnectionError and set
-                // only message. Other exceptions set all three messages from the default, or from
-                // the fixed texts when the default is null.
+                // The status code is set to "error" for every caught exception, and all three
+                // messages are set. ConnectException, SocketTimeoutException and
+                // UnknownHostException also dispatch MainEvent.ShowConnectionError and share one
+                // text. Other exceptions take the generic messages.
                 errorResponse.status.code = "error"
                 when (e) {
                     is ConnectException,
+                    is SocketTimeoutException,
                     is UnknownHostException -> {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         errorResponse.status.message = "Connection timeout"
+                        errorResponse.status.englishMessage = "Connection timeout"
+                        errorResponse.status.localMessage = "Connection timeout"
                     }
-                    else -> {
-                        errorResponse.status.message = defaultErrorMessage
-                            ?: "Have something error. Please try again later!"
-                        errorResponse.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        errorResponse.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                    }
+                    else -> setGenericMessages(errorResponse)
                 }
                 errorResponse
             }
         }
+
+        /**
+         * Completes the messages of a parsed error body. Blank ones take the first text the server
+         * did send, and without any such text all three become generic. For example, " " as message
+         * with "Insufficient balance" as localMessage gives "Insufficient balance" for both.
+         */
+        private fun fillBlankMessages(response: BaseResponseModel<CreateGiftData>) {
+            val status = response.status
+            // Gson can leave null in these properties, so null is treated like a blank text.
+            val sentMessage: String? =
+                listOf(status.message, status.localMessage, status.englishMessage)
+                    .firstOrNull { !it.isNullOrBlank() }
+            if (sentMessage == null) {
+                setGenericMessages(response)
+                return
+            }
+            if (status.message.isNullOrBlank()) {
+                status.message = sentMessage
+            }
+            if (status.englishMessage.isNullOrBlank()) {
+                status.englishMessage = sentMessage
+            }
+            if (status.localMessage.isNullOrBlank()) {
+                status.localMessage = sentMessage
+            }
+        }
+
+        /** Sets all three messages from the default, or from fixed texts when it is null. */
+        private fun setGenericMessages(response: BaseResponseModel<CreateGiftData>) {
+            response.status.message = defaultErrorMessage
+                ?: "Have something error. Please try again later!"
+            response.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
+            response.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+        }
     }
 }
